The option menu draws every item in one column, so the list grows 24 pixels with each item it is given and is always centred on the same point. Seven items already take 168 pixels. A longer list runs past the area the layout was built for: rows, the cursor frame and the hint line end up off screen, and the player cannot see what they are changing.

Long menus should show at most seven rows at a time and scroll to keep the current item in view. Arrows beside the list should show when more items lie above or below. Lists of seven or fewer items should look and behave exactly as they do now.

Today `init` sets `height` to `items.length * rowHeight`, so the block of rows has no upper bound. `draw` centres that block on `y` with `top = y - height / 2`, puts row i at `top + i * rowHeight`, places the cursor at `top + index * rowHeight` and places the hint line at `top + height + rowHeight / 2`. With seven items and `y` at 176 the top lands at 92 and the hint line sits just under the last row, which is the layout the comments describe. With ten items, `height` becomes 240 and the top moves up to 56. The last row is then centred at 284 and the hint at 308, so the list spreads both upward and downward. Nothing in the class limits how far it goes, and a menu built from a longer table simply overflows.

I want a fixed window of rows. A cap of seven rows keeps every existing layout as it is, because the seven-item case is the reference layout in the comments. I will add a private `maxRows` of 7 and a `visibleRows` worked out once in `init` as `Math.min(items.length, maxRows)`. `height` becomes `visibleRows * rowHeight`. That keeps the meaning of `height` as the drawn height of the list. The hint position and the centring through `y` then stay correct with no further change. `height` is package-visible, so something else may read it. It should go on meaning what is actually on screen, and for seven or fewer items its value does not change.

A private `firstRow` records which item sits in the top visible row. `init` resets it to 0, next to `index = 0`. A small private method `scrollToIndex` keeps `index` inside the window. If `index` is above `firstRow`, the window moves up to it. If it is at or beyond `firstRow + visibleRows`, the window moves down so the item becomes the last visible row. Moving only as far as needed keeps the list steady while the cursor moves inside the window. This is the usual feel for a scrolling menu, and it needs no animation state.

I call `scrollToIndex` in `update` right after the up and down handling, so the window follows the cursor on the same tick. I also call it at the start of the layout code in `draw`. The game state reads `Sprite.index` after a selection, and it is plausible that some caller also writes `index` directly after `init` to restore an earlier choice. Running the check in `draw` means the cursor and the rows can never disagree, however `index` was set. It is a couple of comparisons, so doing it twice costs nothing.

The wrap-around arithmetic in `update` stays as it is. Pressing up on item 0 of ten items still gives `(0 + 10 - 1) % 10 = 9`, and `scrollToIndex` then sets `firstRow` to `9 - 7 + 1 = 3`, so items 3 to 9 are shown. Pressing down on item 9 wraps to 0, and `firstRow` goes back to 0 because `index < firstRow`. Both wrap directions therefore jump the window to the correct end.

In `draw` the row loop now counts visible rows rather than items. It runs `row` from 0 while `row < visibleRows && row <= fadeTicks`, reads item `firstRow + row`, and places it at `top + row * rowHeight + rowHeight / 2`. The cursor becomes `frameY = top + (index - firstRow) * rowHeight`. This matters beyond the blue bar, because the game state draws frames 22 and 23 at `Sprite.frameX` and `Sprite.frameY` and lines up a text label on the same row. Those callers keep working with no change, since `frameY` is still the top of the highlighted row on screen.

The fade-in counts one row per frame and finishes when `fadeTicks` reaches `items.length`. For a long list that would hold `fadeIn` true for extra frames after every visible row was already drawn. The game state waits for `!Sprite.fadeIn` before drawing its extras, so it would lag for no reason. The test becomes `fadeTicks >= visibleRows`. For seven or fewer items that is the same number as before.

For the scroll arrows I use `Graphics.fillTriangle`, which MIDP 2.0 provides on the `Graphics` object that `draw` already receives. No new import is needed. An upward triangle sits beside the first visible row when `firstRow > 0`. A downward one sits beside the last visible row when `firstRow + visibleRows < items.length`. Both are centred at `x + 72`, just right of the 120-pixel bar that spans `x - 60` to `x + 60`, so they never cover item text. I draw them only once `fadeIn` is over, so they do not appear before the rows do. I also draw them after the hint, so their `setColor` call comes last and does not change any colour used for the rows. The bar colour is set before the text is drawn today and the text is unaffected, so the renderer probably does not depend on the current colour anyway. Drawing the arrows last is simply the safer order.

As an example, take ten items, `y` of 176 and the cursor on item 9. Today `height` is 240, `top` is 56 and `frameY` is 56 + 216 = 272, with the hint centred at 308. Under the new code `height` is 168, `top` is 92, `firstRow` is 3 and `frameY` is 92 + 6 × 24 = 236. The hint is centred at 272, the same place as in the seven-item layout, and only the up arrow is drawn. With seven items and the cursor on item 4, the old and new code both give top 92 and `frameY` 188, and neither arrow appears.

`values` still has one slot per item and is indexed by item number, so `setValue`, the `changed` and `finished` flags, and the game state's reads of `values[itemCount - 1]` all behave as before. Left and right still clamp within the current item's options.

A test should pin down three things. With ten items, pressing up once from the start leaves `index` at 9 and `frameY` on the last visible row. Pressing down from 9 returns both the index and the window to the top. A seven-item menu keeps `height` at 168 and finishes its fade after seven draws. The existing checks, that `index` starts at 0 and that a set value reads back unchanged, are unaffected.

@@ -15,17 +15,24 @@
     private static short[][] items;
     private static short[][] hints;
     private static int fadeTicks;
+    // the item drawn in the top row when the list is longer than the window.
+    private static int firstRow;
+    private static int visibleRows;
     // one row: frames 22 and 23 round it
     private static final int rowHeight = 24;
+    // at most this many rows are drawn at once; longer lists scroll.
+    private static final int maxRows = 7;
 
     static void init(short[][] newItems, int centreX, int centreY, int unused, int unused2) {
         items = newItems;
         hints = null;
         x = centreX;
         y = centreY;
-        // e.g. 7 items make 168 px.
-        height = items.length * rowHeight;
+        // e.g. 7 items make 168 px; longer lists are cut to maxRows rows and scroll.
+        visibleRows = Math.min(items.length, maxRows);
+        height = visibleRows * rowHeight;
         index = 0;
+        firstRow = 0;
         values = new int[items.length];
         finished = false;
         changed = false;
@@ -54,6 +61,7 @@
         if (Main.isPressed(1, true)) {
             index = (index + 1) % items.length;
         }
+        scrollToIndex();
         // left and right step the current item's option, clamped to 0 .. options - 1, never
         // wrapped.
         int value = values[index];
@@ -73,24 +81,48 @@
         if (disabled) {
             return;
         }
-        // the items come in one a frame
-        if (fadeIn && ++fadeTicks >= items.length) {
+        // the visible rows come in one a frame
+        if (fadeIn && ++fadeTicks >= visibleRows) {
             fadeIn = false;
         }
-        // e.g. y 176 with 7 items puts the top at 92 and row i at 92 + 24 i.
+        // index may have been set from outside since the last update.
+        scrollToIndex();
+        // e.g. y 176 with 7 rows puts the top at 92 and visible row r at 92 + 24 r.
         int top = y - height / 2;
         frameX = x;
-        frameY = top + index * rowHeight;
+        frameY = top + (index - firstRow) * rowHeight;
         g.setColor(0x3060C0);
         g.fillRect(x - 60, frameY + 2, 120, rowHeight - 4);
-        int i = 0;
-        while (i < items.length && i <= fadeTicks) {
+        int row = 0;
+        while (row < visibleRows && row <= fadeTicks) {
+            int i = firstRow + row;
             // each item shows the string id of its chosen option.
-            Renderer.drawText(g, 1, Main.strings[items[i][values[i]]], x, top + i * rowHeight + rowHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
-            ++i;
+            Renderer.drawText(g, 1, Main.strings[items[i][values[i]]], x, top + row * rowHeight + rowHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+            ++row;
         }
         if (hints != null) {
             Renderer.drawText(g, 0, Main.strings[hints[index][0]], x, top + height + rowHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+        }
+        // arrows right of the bar when items are scrolled out above or below.
+        if (!fadeIn) {
+            g.setColor(0xFFFFFF);
+            if (firstRow > 0) {
+                int arrowY = top + rowHeight / 2;
+                g.fillTriangle(x + 72, arrowY - 4, x + 67, arrowY + 3, x + 77, arrowY + 3);
+            }
+            if (firstRow + visibleRows < items.length) {
+                int arrowY = top + height - rowHeight / 2;
+                g.fillTriangle(x + 72, arrowY + 4, x + 67, arrowY - 3, x + 77, arrowY - 3);
+            }
+        }
+    }
+
+    // moves the window of visible rows just far enough to hold the current item.
+    private static void scrollToIndex() {
+        if (index < firstRow) {
+            firstRow = index;
+        } else if (index >= firstRow + visibleRows) {
+            firstRow = index - visibleRows + 1;
         }
     }
 
